The basket sheet always opens at the default peek height, whichever screen opens it. With several items or on a short screen, part of the basket can start out below the edge until the user drags the sheet up. Let an opening screen ask for the basket at full height, where swiping down closes it. Existing openers must keep today's behaviour, and there must still be only one sheet.

Today showIn looks for a fragment under the class name tag and, if there is none, shows a bare new BasketBottomSheetFragment. Nothing travels with it, so the opener has no say in how the sheet appears. onViewCreated registers the back stack listener and, on a first creation, begins a child transaction; it never touches the bottom sheet behaviour. The sheet therefore starts in the library's collapsed state, at peek height, and a basket taller than that is cut off until someone drags it up.

I make this a choice of the opener instead of expanding every sheet. The basket is opened from therapist, favourites and booking screens through show, launch and launcher.showIn, and some of those probably want the screen behind to stay partly in view. So showIn keeps its signature and result, and the launcher gains showExpandedIn. Both go through one private method, so the tag lookup stays in a single place and the two ways of opening cannot put up two sheets where today's check would allow only one. If a sheet is already up, a request for full height leaves it as it is, just as a second showIn does.

The choice goes into the fragment's arguments, not into a field. The system can recreate the sheet after rotation or process death through its no-argument constructor, and a field would then be lost while arguments survive. I set arguments only when full height is asked for, so a sheet from showIn is built exactly as before, and reading them has to allow for null. The dialog already exists by the time onViewCreated runs, so its behaviour can be set there, next to the other setup. Besides the expanded state I turn on skipCollapsed; otherwise a swipe down could first stop at the peek height, which is the view this opener wanted to avoid. Both are applied on every view creation, because skipCollapsed is needed again after a recreation.

Take a manager with no basket sheet. With showIn, getArguments() is null both now and afterwards, the new branch is skipped and the sheet opens in STATE_COLLAPSED. With showExpandedIn, the arguments hold "expanded" set to true and the sheet opens in STATE_EXPANDED. If the basket is shorter than the peek height, the two probably look alike, since the expanded height follows the content.

A test should pin down that showIn leaves the arguments null and the state collapsed, that showExpandedIn gives the expanded state with skipCollapsed on, and that this also holds after the activity is recreated. It should also call showIn, execute pending transactions, call showExpandedIn and find a single fragment under the tag. The cast to BottomSheetDialog relies on the dialog that BottomSheetDialogFragment creates by default; I still have to check that the material version in the build offers getBehavior() on it.

@@ -13,6 +13,8 @@
 
 import analytics.AnalyticsTracker;
 import app.fragment.ext.FragmentExtensionsKt;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mivobex.R;
 
@@ -45,13 +47,33 @@
     }
 
     public static final class Launcher {
+        private static final String ARG_EXPANDED = "expanded";
+
         private Launcher() {
         }
 
         public void showIn(FragmentManager manager) {
+            open(manager, false);
+        }
+
+        /**
+         * Opens the sheet at its full height instead of the peek height; a swipe down then closes it.
+         * A sheet that is already open stays as it is.
+         */
+        public void showExpandedIn(FragmentManager manager) {
+            open(manager, true);
+        }
+
+        private void open(FragmentManager manager, boolean expanded) {
             String tag = BasketBottomSheetFragment.class.getName();
             if (manager.findFragmentByTag(tag) == null) {
-                new BasketBottomSheetFragment().show(manager, tag);
+                BasketBottomSheetFragment sheet = new BasketBottomSheetFragment();
+                if (expanded) {
+                    Bundle arguments = new Bundle();
+                    arguments.putBoolean(ARG_EXPANDED, true);
+                    sheet.setArguments(arguments);
+                }
+                sheet.show(manager, tag);
             }
         }
     }
@@ -78,6 +100,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getParentFragmentManager().addOnBackStackChangedListener(closeOnHandOver);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(Launcher.ARG_EXPANDED)) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) requireDialog()).getBehavior();
+            // No stop at the peek height on the way down: the swipe closes the sheet.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.basket_sheet_container, new BasketFragment())
